The Google sign-in button content always shows the "continue with Google" label, because the string resource is fixed inside the render code. A screen that needs the same white button with the Google icon but different wording, such as a sign-up flow or a re-link prompt, cannot reuse this content. It would have to copy the whole icon, spacer and typography setup, and the copies would drift apart. We want the label to be selectable per use. The existing shared instance must keep its current look and wording, and a missing resource id should fail early with a clear message.

Today `renderButton` draws three things inside the row scope. It draws the Google vector icon at size 12 with an unspecified tint. It adds a 10-wide spacer. Then it draws a label whose text comes from `StringResources_androidKt.stringResource(R.string.continue_with_google, composer, 6)`, styled black with the theme's button typography. The class has a single no-argument constructor and a shared `INSTANCE`, so every use of this content renders exactly that string. Nothing in the class lets anyone pick another label.

The cause is simply that the resource id is a literal at the call site inside `renderButton`. The icon, spacing and label styling are already the reusable part. Only the text is bound to one screen. The program registers `GoogleButtonLambda.INSTANCE` through `composableLambdaInstance(-1855187364, false, ...)`, so that singleton and its key have to keep working unchanged.

I want to hold the label resource id in a final `labelRes` field. The no-argument constructor will delegate to a new `GoogleButtonLambda(int labelRes)` constructor, passing `R.string.continue_with_google`. `INSTANCE` is still built with the no-argument constructor, so it renders the same string it does now. A public static `withLabel(int)` gives other screens a way to get content with their own label. For the default id, that method returns `INSTANCE` itself rather than a fresh object, so asking for the standard label never produces a second, equivalent lambda. A `getLabelRes()` accessor at the end of the class lets a caller or a test read back which label an instance carries.

I considered two alternatives. One is to add the label as a parameter of `renderButton`. That does not work, because the shape is fixed by `Function3` and by `invoke`, which only ever receives the row scope, the composer and the changed flags. The other is to read the label from a composition local. That would hide the dependency and make the wording depend on where in the tree the button happens to sit. A constructor argument keeps the label explicit and fixed per instance, which fits how these content objects are created once and handed to a composable lambda.

Android never assigns resource id 0, and passing 0 to `stringResource` would only fail later, during composition, with a resource-not-found error that says nothing about this button. So the new constructor rejects 0 with an `IllegalArgumentException` whose message says that `labelRes` must be a string resource id. The no-argument path never reaches that check with 0, so `INSTANCE` construction cannot throw.

The changed flag passed to `stringResource` stays 6. That value tells the callee its first argument is static. It is still accurate, because the id is a final field that never changes for the lifetime of an instance. The composable lambda wrapping the instance is keyed per call site, so one slot never sees two different labels. The trace key and trace text in `traceEventStart` stay as they are. They identify the content lambda, not the label.

Here are two examples. With `INSTANCE` today, the row shows the icon, the spacer and the string behind `R.string.continue_with_google`. Under the new lines, `INSTANCE.labelRes` is that same id, so the output is the same. `withLabel(R.string.continue_with_google)` returns the very same `INSTANCE` object. `withLabel(0)` throws `IllegalArgumentException` at construction rather than at first composition. `withLabel` with any other valid string id returns a new instance whose row shows that string, with the identical icon size, spacer width, black colour and button typography.

The rest of the class stays as it is. `invoke` keeps its casts and still returns `Unit.INSTANCE`. The comments about the 12 plus 10 offset and about the 384 and 131066 flags remain true, because neither the icon, the spacer nor the label's styling arguments change. The only difference inside `renderButton` is where the id comes from. I add a short comment there explaining why the static flag is still correct.

A test should pin down four things. `INSTANCE.getLabelRes()` equals `R.string.continue_with_google`. `withLabel` with that id returns `INSTANCE` by reference. `withLabel(0)` throws with the stated message. A custom id survives into `getLabelRes()` on the returned instance. A compose UI test could also render `withLabel` with another string inside the white button and assert that the node text matches that string while the icon is still present.

@@ -34,7 +34,28 @@
 final class GoogleButtonLambda implements Function3 {
     public static final GoogleButtonLambda INSTANCE = new GoogleButtonLambda();
 
+    // String resource shown next to the Google icon. INSTANCE keeps the "continue with" label;
+    // other screens get their own label through withLabel.
+    private final int labelRes;
+
     GoogleButtonLambda() {
+        this(R.string.continue_with_google);
+    }
+
+    GoogleButtonLambda(int labelRes) {
+        if (labelRes == 0) {
+            throw new IllegalArgumentException("labelRes must be a string resource id");
+        }
+        this.labelRes = labelRes;
+    }
+
+    // Returns the shared INSTANCE for the default label so existing singletons keep their
+    // identity; any other label gets its own content instance.
+    public static GoogleButtonLambda withLabel(int labelRes) {
+        if (labelRes == R.string.continue_with_google) {
+            return INSTANCE;
+        }
+        return new GoogleButtonLambda(labelRes);
     }
 
     public final void renderButton(RowScope scope, Composer composer, int changed) {
@@ -51,7 +72,9 @@
             // colours.
             bridges.Material3Bridges.Icon(googleIcon, null, bridges.FoundationLayoutBridges.size(Modifier.Companion, 12), bridges.UiGraphicsBridges.getUnspecified(), composer, 3504, 0);
             SpacerKt.Spacer(bridges.FoundationLayoutBridges.width(Modifier.Companion, 10), composer, 6);
-            String stringResource = StringResources_androidKt.stringResource(R.string.continue_with_google, composer, 6);
+            // The label id is final for the lifetime of this instance, so it is still passed as
+            // static.
+            String stringResource = StringResources_androidKt.stringResource(this.labelRes, composer, 6);
             AppTheme appTheme = AppTheme.INSTANCE;
             // The flags 384 and 131066 match the AppleButtonLambda label, so the black colour is
             // passed as static and the other optional parameters keep their defaults.
@@ -72,4 +95,9 @@
         renderButton((RowScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return Unit.INSTANCE;
     }
+
+    // The string resource id this instance renders as the button label.
+    public final int getLabelRes() {
+        return labelRes;
+    }
 }
